The extra parameters on a play response are a plain string map, and the only way to read them is as text. Anything numeric or on/off has to be parsed by each caller. A value that does not parse, such as "abc" where a number is expected, then throws in that caller unless it guards the parse itself. I want the response itself to hand back whole numbers, large whole numbers and yes/no flags from those parameters. Any missing, empty or malformed value should yield the caller's default, the same way the existing text lookup does.

Today the only logic in this class is getParam. It returns def when the extraParams map is null or the key is null. Otherwise it looks the key up and returns the value unless TextUtils.isEmpty says it is absent, in which case it returns def again. That makes text lookups safe. But extraParams is declared as HashMap<String, String>, so every value is a string, including ones that mean a count, a duration, a size or a switch.

A caller that wants a number therefore has to write something like Integer.parseInt(getParam("a", "0")). The default passed to getParam only covers the missing and empty cases. If the map holds {a="abc"}, getParam returns "abc" and the parse throws NumberFormatException in the caller. Each call site has to remember its own try/catch, and each may choose a different idea of what counts as true for a flag. The class exists to present the response in a usable shape, so this parsing belongs here next to getParam, not scattered across callers.

I will add three readers: getIntParam(String, int), getLongParam(String, long) and getBooleanParam(String, boolean). Each one first calls getParam(key, null). Because getParam already folds a null map, a null key, a missing key and an empty value into its default, passing null as that default gives me a single null check covering all four cases. I do not duplicate the map handling, and the new readers treat "absent" exactly the way the text lookup does.

For the numeric readers I trim the value and hand it to Integer.parseInt or Long.parseLong, catching NumberFormatException and returning def. Trimming is there because a value like " 12 " is plainly meant as 12 and would otherwise fail to parse. A whitespace-only value passes the TextUtils.isEmpty check in getParam. It then trims to nothing, the parse throws, and the caller gets def, so a blank value still ends up as the default. I keep int and long separate rather than offering only long. Callers that want an int would otherwise narrow a long silently, while "9999999999" should fall back to def in getIntParam instead of wrapping.

For the boolean reader I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a malformed value and an explicit "false" would look identical, and the caller's default would never apply. String maps like this one commonly carry flags as either "1"/"0" or "true"/"false". I accept both forms, compare the words case-insensitively after trimming, and return def for anything else, such as "yes" or "2". That keeps the promise shared by all of these readers: a value that cannot be understood yields the default rather than a guess.

Some worked values. With extraParams {a="15"}, getParam("a", "x") returns "15" today and still does, and the new getIntParam("a", 0) returns 15. With {a="abc"}, the caller-side parse that exists today throws, while getIntParam("a", 7) returns 7. With {a="9999999999"}, getIntParam("a", -1) returns -1 and getLongParam("a", -1) returns 9999999999. With {f="1"}, getBooleanParam("f", false) returns true. With {f="FALSE"} it returns false even when def is true, and with {f=""} it returns def because getParam already treats the empty string as absent.

Nothing existing changes behaviour. getParam keeps its body, its checks and its return values, and every other getter and public field stays as it is. Existing code that reads upsResponse.getParam(key, defaultValue) keeps getting the same strings. The new methods are additive, so nothing that calls this class needs to change. A caller can move to the typed readers whenever it wants to stop parsing itself.

Some comments need to follow the code. The file header says the only logic is getParam. Once the typed readers exist that sentence is false, so I will rewrite it to name them and keep the point that each falls back to a caller-supplied default. The short comment on the extraParams field should say that the values are strings and that numbers and flags are meant to be read through the typed readers. The getParam Javadoc gets one line pointing to the typed variants, so someone reading it finds the number and flag readers. I will write the new Javadoc in the same short style as the existing ones on this class.

A test should pin down the boundaries rather than the happy path alone. For each reader it should cover a null map, a null key, a missing key, an empty value and a whitespace-only value, all returning def. It should cover a padded number such as " 42 " parsing to 42, and a non-numeric value returning def. An int overflow value should return def from getIntParam while getLongParam returns the parsed number. For the boolean reader it should check "1", "0", "true", "False" and " TRUE ", and show that "yes" returns whichever default is passed, both true and false, so that the fallback is really used rather than always false.

One thing to check before relying on this widely is whether some caller already parses these values with different rules, for example treating any non-zero number as true. Such a caller should probably keep its own parsing until it is reviewed, because the new boolean reader only accepts 1, 0, true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of one play response as public fields, each typed by its own class, with
  * plain getters that return each field as stored. Nothing here parses or validates, so a caller
- * must null-check every getter result before using it. The only logic is getParam, which reads the
- * extraParams string map and falls back to a default the caller supplies.
+ * must null-check every getter result before using it. The only logic is getParam and its typed
+ * variants getIntParam, getLongParam and getBooleanParam, which read the extraParams string map and
+ * fall back to a default the caller supplies when a value is missing, empty or cannot be parsed.
  */
 package app.video.info;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * 扩展键值对
+     * 扩展键值对. Every value is a string; numbers and flags are meant to be read through the typed
+     * getters below rather than parsed by each caller.
      */
     public HashMap<String, String> extraParams;
 
@@ -171,6 +173,7 @@
 
     /**
      * 获取扩展的键值数据, 不存在或为空时返回 def
+     * For numeric or on/off values use getIntParam, getLongParam or getBooleanParam.
      */
     public String getParam(String key, String def) {
         // A null map or a null key goes straight to def, so get is never called with a null key
@@ -186,6 +189,56 @@
         return !TextUtils.isEmpty(value) ? value : def;
     }
 
+    /**
+     * 获取扩展的整数值, 不存在、为空或无法解析时返回 def
+     */
+    public int getIntParam(String key, int def) {
+        // getParam folds a null map, null key, missing key and empty value into the null default.
+        String value = getParam(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取扩展的长整数值, 不存在、为空或无法解析时返回 def
+     */
+    public long getLongParam(String key, long def) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取扩展的布尔值; "1" 或 "true" 为 true, "0" 或 "false" 为 false (忽略大小写与首尾空白),
+     * 其他情况返回 def
+     */
+    public boolean getBooleanParam(String key, boolean def) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return def;
+    }
+
     public String getPlayToken() {
         return playToken;
     }
